When the server says the token is invalid, we fetch a new one and send the request again, but nobody looks at the second answer. If the new token has been kicked out too by then, which is likely when several requests renew at once, the caller is handed a token error that one more renewal would have cured. Treat an invalid-token answer to a resent request like the first one, allowing at most two renewals per request. If the token is still rejected after that, return the server's last answer, readable as usual. A failed renewal should still raise ApiException.

The interceptor handles a rejected token exactly once. After the first answer comes back, the extracted code is compared with "190410000000". On a match it calls TokenManager.getTokenFromServer(), throws ApiException if that fails, and otherwise ends with return chain.proceed(request). That last return is the weak point: whatever the server says to the resent request goes straight to the caller, and the comment above the comparison says so openly.

That would be fine if a freshly fetched token were always good by the time the request goes out again. The Chinese comment on the branch speaks of the token being kicked out, which suggests that issuing a new token may invalidate the previous one. The interceptor is added to the client through builder.addInterceptor(TokenInterceptor()), so requests running in parallel pass through it and share the token state that TokenManager holds. Two of them can both see the rejection, both fetch, and the later fetch probably voids the token the earlier one is about to use. The earlier request then gets a second rejection although a valid token exists.

The natural fix is to let the resent answer go through the same inspection as the first. The existing condition, a successful response whose URL does not contain apply_api_token, is already the right entry test for every round, so I turn that if into a while and make response a var. Each round inspects the current response, and either returns it or renews the token, sends the request again and goes round with the new response. The inspection code in the middle stays where it is and needs no second copy.

The loop needs a firm bound, because a server that rejects every token would otherwise keep the calling thread busy forever. I count renewals per request and stop at two. One is what we have today, and the second covers the case where a parallel request replaced the token between fetch and resend. A higher number mostly delays the error when the account or device is really refused, since every round costs a token fetch plus a resend. The counter is a local variable, so parallel requests do not use up each other's allowance.

I considered a lock around the fetch so that only one request renews at a time. On its own it does not help: the waiting requests would still fetch one after another unless they could tell that the token had changed since they sent, and that needs knowledge of the token itself, which probably belongs in TokenManager. It also would not cover a token invalidated from elsewhere. Looking at the second answer works whatever the cause, and a lock could still be added later.

Take a server that answers the first send with 190410000000, the second with 190410000000 and the third with ordinary data. Under the present lines there is one token fetch and two sends, and the caller receives the second rejection. Under the new lines the counter goes to 1 after the first rejection and to 2 after the second, so there are two fetches and three sends, and the caller receives the data. If the second send already succeeds, both versions do one fetch and two sends and return the same answer.

Now take a server that rejects every time. Today the caller gets the second rejection after one fetch. With the bound, the third answer arrives with the counter already at 2, so the loop returns newResponse and the caller still sees 190410000000 in the body, one round later. I prefer that to inventing an exception here: code further up that reacts to this answer today, probably the converter, keeps working. It matters that newResponse is returned and not response, because the body has most likely been read by then to find the code.

The other exits keep their meaning. A parse failure gives "0" and a missing code gives an empty string, neither equals the invalid-token code, so both return at once on any round. If a resent request comes back with an unsuccessful HTTP status, the while condition fails and that response is returned untouched. One effect is new: a resent text answer is now inspected before it is handed over, just as a first answer is. Another is that a failed second renewal throws ApiException where the caller used to get the rejected answer, which is consistent with how the first renewal fails.

The fetch-and-throw block exists twice, once for the missing token before sending and once in the retry branch. Since the renewal now sits inside a loop, I move both into one private function with the same errorCode and errorMessage arguments, so the two paths cannot drift apart. The code literal and the limit become private constants, and the header comment and the one above the comparison have to change, because "retries once" and "returned without inspection" would no longer be true.

Tests should pin down the number of sends and token fetches for three sequences: rejected then good, rejected twice then good, and always rejected. The last must end after three sends with a body that can still be read and carries the code. Another case should make the second fetch fail and expect ApiException with the error code of that fetch. A rejection followed by an unsuccessful status should return that response without a further fetch, and a request to apply_api_token should never trigger a renewal, whatever its body says.

@@ -1,6 +1,8 @@
 /*
- * Makes sure a token exists before each request and retries once when the server reports the token
- * as invalid. TokenManager holds the shared token state: isHasToken is checked before sending, and
+ * Makes sure a token exists before each request. When the server reports the token as invalid, the
+ * token is renewed and the request is sent again, at most MAX_TOKEN_REFRESH times per request; if
+ * the token is still rejected after that, the last answer is returned to the caller.
+ * TokenManager holds the shared token state: isHasToken is checked before sending, and
  * text responses are inspected for error_code afterwards. Failed token fetches surface as
  * ApiException, and network errors during a fetch surface as TokenException.
  */
@@ -18,6 +20,16 @@
  * token的校验和热更新
  */
 class TokenInterceptor : Interceptor {
+
+    companion object {
+        //无效token
+        private const val INVALID_TOKEN_CODE = "190410000000"
+
+        // A renewed token can be kicked out again by a parallel request before it is used, so one
+        // renewal is not always enough. The limit keeps a server that rejects every token from
+        // holding the calling thread forever.
+        private const val MAX_TOKEN_REFRESH = 2
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,16 +50,15 @@
         if (!hasToken && !request.url().toString().contains("apply_api_token")) {
             // The apply_api_token request is excluded here and below, so fetching a token never
             // depends on already having one.
-            val tokenResult = TokenManager.getTokenFromServer()
-            if (!tokenResult.isSuccess) {
-                //领token失败，根据error_code提示UI操作
-                throw ApiException(tokenResult.errorCode,tokenResult.errorMessage)
-            }
+            fetchTokenOrThrow()
         }
 
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
+        // Renewals made for this request only; parallel requests count their own.
+        var refreshCount = 0
         //如果有token，被踢了，重新申请
-        if (response.isSuccessful && !request.url().toString().contains("apply_api_token")) {
+        // Every round inspects the current response, so a resent request is checked like the first.
+        while (response.isSuccessful && !request.url().toString().contains("apply_api_token")) {
             // 请求成功后判断
             val responseBody = response.body()
             responseBody ?: return response
@@ -71,20 +82,29 @@
                 "0"
             }
             // A parse failure maps to "0" and a missing code to an empty string, so neither
-            // triggers a retry. On this code, the token is fetched again and the same request is
-            // sent once more; the retried response is returned without inspection.
-            if (errorCode == "190410000000") {
-                //领token
-                val result = TokenManager.getTokenFromServer()
-                if (!result.isSuccess) {
-                    //领token失败，根据error_code提示UI操作
-                    throw ApiException(result.errorCode,result.errorMessage)
-                }
-                // 重新发起请求
-                return chain.proceed(request)
+            // triggers a retry. Once the renewals are used up, the rejected answer itself is
+            // returned, so the caller still sees its error code.
+            if (errorCode != INVALID_TOKEN_CODE || refreshCount >= MAX_TOKEN_REFRESH) {
+                return newResponse
             }
-            return newResponse
+            //领token
+            refreshCount++
+            fetchTokenOrThrow()
+            // 重新发起请求
+            response = chain.proceed(request)
         }
         return response
     }
+
+    /**
+     * 领token，失败则抛出ApiException
+     */
+    @Throws(IOException::class)
+    private fun fetchTokenOrThrow() {
+        val result = TokenManager.getTokenFromServer()
+        if (!result.isSuccess) {
+            //领token失败，根据error_code提示UI操作
+            throw ApiException(result.errorCode,result.errorMessage)
+        }
+    }
 }
